Photos taken with the camera often come out sideways. Many cameras store the picture in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. The captured-image path ignores that tag, so portrait shots are uploaded rotated. Captured pictures should be turned upright before scaling, so the requested width applies to the picture as the user sees it.

Today `resizeCapturedImage` decodes the file at `output.getPath()` with `BitmapFactory.decodeFile` and passes the bitmap straight to `resize`. `BitmapFactory` ignores metadata, so the bitmap has the raw pixel layout the camera wrote. Many camera apps save portrait shots as landscape pixels with an EXIF orientation of 90 or 270 degrees. The profile screen calls this path with a fixed size and -1 for height. It therefore gets a sideways picture whose height is derived from the wrong side.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90, with width 400 and height -1. Now `resize` computes 3000*400/4000 = 300 and writes a 400x300 JPEG that lies on its side. With the new lines the bitmap is first rotated to 3000x4000. `resize` then computes 4000*400/3000 = 533 and writes an upright 400x533 JPEG. An untagged capture, or one tagged ORIENTATION_NORMAL, is returned unchanged and gives exactly what it gives today.

I read the tag with `android.media.ExifInterface` on the same path the bitmap came from. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a `Matrix` through `Bitmap.createBitmap`. I rotate before calling `resize` rather than inside it, for three reasons. `resize` is shared with the gallery path. Its contract says the result is width pixels wide with an aspect-derived height. Rotating afterwards would force it to swap width and height for some inputs. Rotating the full-size bitmap costs a second full-size bitmap for a moment, which is more memory than rotating the scaled one. I accept that for now to keep the meaning of width simple and `resize` untouched. The gallery path reads through a content `InputStream` and has no file path for `ExifInterface`, so it stays as it is. Only camera captures are in scope.

For edge cases: a null bitmap from an unreadable file still reaches `resize` as null and still gives a Result with a null file. The helper returns null at once rather than touching EXIF. A file that `ExifInterface` cannot read throws `IOException`. That is caught and the bitmap is used as it is, so a bad tag never turns into a failure the caller did not see before. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE fall into the default branch and are left alone. They are rare from cameras, and handling them would mean scaling as well as rotating, which is more than this change needs. The public signature of `resizeCapturedImage` does not change, and its doc comment now says the picture is turned upright.

A test should write a small JPEG with an orientation of ROTATE_90 and check that the result's file decodes to a width of exactly the requested width. Its height should come from the original width. A second case should cover a JPEG with no tag and check that the output matches the current behaviour. A third should confirm that ROTATE_180 keeps the dimensions and only flips the content.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -44,11 +46,46 @@
 	}
 
 	/**
-	 * The picture the camera wrote to output, scaled to width.
+	 * The picture the camera wrote to output, turned upright as its EXIF orientation asks and
+	 * then scaled to width.
 	 */
 	public static Result resizeCapturedImage(final Context context, final Intent data, final Uri output,
 			final int width, final int height) {
-		return resize(context, BitmapFactory.decodeFile(output.getPath()), width, height);
+		Bitmap bitmap = BitmapFactory.decodeFile(output.getPath());
+		return resize(context, rotateToExifOrientation(bitmap, output.getPath()), width, height);
+	}
+
+	/**
+	 * The bitmap rotated as the EXIF orientation tag of the file at path asks; unchanged when the
+	 * tag is missing, unreadable, upright or mirrored.
+	 */
+	private static Bitmap rotateToExifOrientation(final Bitmap bitmap, final String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
